A stored message is either a meeting chat row (type 1, with `to` holding the meeting id) or a push notification (types 2 to 10). The entity only exposes `type` as raw text, so every caller has to compare strings itself and decide what counts as chat or push. Stray spaces or a missing type are easy to get wrong. The entity should be able to say what kind of message it is, give its type as a number, and tell whether it belongs to a given meeting. This must not change the stored columns or the existing accessors.

MessageBean is a plain holder for one row of MESSAGE_BEAN. Its javadoc says what the rows mean: push messages carry a module type from 2 to 10, and meeting chat records carry type 1 with `to` set to the meeting id. None of that meaning exists in code. `type` is a String with a plain getter and setter, and `to` is a String whose comment only says "会议聊天：会议id". The class has no way to answer "is this a chat row?" or "does this row belong to meeting X?".

So every caller answers those questions for itself. From what I know of the program, the message list adapter reads `getType()` and branches on the text. The meeting content fragment decides that a message is for the current meeting with `meetingid.equals(messageBean.getTo())` and never looks at the type. That check would also accept a push row whose `to` happens to equal the meeting id. A string comparison like "1".equals(type) fails for " 1". Any numeric range check over 2 to 10 has to parse the text, and then it needs its own handling for null and for text that is not a number.

The fix belongs in the entity, because the entity is where the meaning of `type` and `to` is written down. I add three public int constants: TYPE_MEETING_CHAT = 1, PUSH_TYPE_MIN = 2 and PUSH_TYPE_MAX = 10. A fourth, TYPE_UNKNOWN = -1, is the result when the stored text does not parse. On top of these I add `getTypeCode()`, `setTypeCode(int)`, `isMeetingChat()`, `isPushMessage()` and `belongsToMeeting(String)`.

`getTypeCode()` is the single place where the text becomes a number. It returns TYPE_UNKNOWN when `type` is null or blank after trimming. Otherwise it trims and calls Integer.parseInt, and it maps a NumberFormatException to TYPE_UNKNOWN. The other helpers build on it, so they all share one rule about whitespace and bad values.

`isMeetingChat()` compares the code with TYPE_MEETING_CHAT. `isPushMessage()` checks that the code lies in the inclusive range PUSH_TYPE_MIN to PUSH_TYPE_MAX. `belongsToMeeting(meetingId)` returns true only when meetingId is not null, the row is a meeting chat, and meetingId.equals(to). Putting meetingId first in the equals call avoids calling anything on a null `to`. The explicit null check means a null argument gives false instead of throwing a NullPointerException from meetingId.equals on a chat row.

I considered making the type constants Strings, such as "1", and comparing text, which is what the existing getter suggests. I chose numbers because the push types are a range, and a range check on text would need parsing anyway. With a numeric code, " 1" and "1" classify the same way, and any other type value falls outside both categories without a special case.

I also considered an enum. The set of push module types is not fixed in the class; only its bounds are documented. An enum would either list values I cannot confirm or fold them into one "push" constant, which adds nothing over the range check.

Nothing persistent changes. The fields, constructors, getters and setters stay as they are. That matters because the DAO copies values through them and the eleven-argument constructor follows column order. The new methods are not bean properties backed by fields and add no column. `setTypeCode(int)` writes String.valueOf(code) into `type`, which is the same kind of text `setType` stores, so rows written through it look exactly like rows written today. Calling `setTypeCode(1)` on a chat row yields type "1".

Some examples make the behaviour concrete. A chat row has type "1" and to "m42". Today it answers only `getType()` = "1" and `getTo()` = "m42", and the caller must interpret those. With the helpers, `getTypeCode()` is 1, `isMeetingChat()` is true, `isPushMessage()` is false, `belongsToMeeting("m42")` is true and `belongsToMeeting("m7")` is false. A push row has type " 3 " and to "m42". Today `"3".equals(getType())` is false because of the spaces, and the `to`-only meeting check would wrongly treat the row as meeting chat. With the helpers, `getTypeCode()` is 3, `isPushMessage()` is true, `isMeetingChat()` is false and `belongsToMeeting("m42")` is false.

Next, the edge cases. A null type, an empty or all-space type, or text like "abc" gives TYPE_UNKNOWN, and then both `isMeetingChat()` and `isPushMessage()` are false. Type "11" or "0" parses to a number outside both categories, so both are false as well. Integer.parseInt accepts a leading sign and leading zeros, so "+1" and "01" count as meeting chat and "-1" reads as TYPE_UNKNOWN. I document that rather than reject those forms, because they mean the same number. A value too large for an int throws NumberFormatException and is also treated as unknown.

Comments need mending so they stay true. The header comment says each field maps to a column and the DAO copies through getters and setters. I add a sentence saying the type helpers only read `type` and `to`, and that `setTypeCode` stores the same text `setType` would, so no one mistakes them for new columns. The `to` comment gains the note that it only means a meeting id when the row is a meeting chat, and it points to `belongsToMeeting`. The `type` comment gains the meeting-chat value and the range, and it points readers to the helpers instead of raw string comparison.

Existing callers keep working unchanged. The adapter's `getType()`, the fragment's `getTo()` comparison and the notification task's setters all behave exactly as before. Moving callers onto the helpers, in particular replacing the `to`-only meeting check with `belongsToMeeting`, is a separate follow-up. I probably want that later, but it touches other classes and is not part of this change.

A unit test should pin down several things. `getTypeCode()` should return the right value for "1", " 3 ", "10", "", " ", null, "abc" and "99999999999", with the last five giving -1. `isPushMessage()` should be true at both bounds 2 and 10 and false at 1 and 11. `isMeetingChat()` should be true only for code 1. `belongsToMeeting` should be false for a null argument, false for a push row with a matching `to`, and false for a chat row with a null `to`. A round trip through `setTypeCode(7)` should leave `getType()` equal to "7".

The helpers allocate nothing beyond the trimmed string and do no I/O, so they are cheap enough to call per row inside an adapter. I do not cache the parsed code. Caching would have to be kept in step with `setType` and with the DAO's `readEntity`, which calls the setters directly, and the parse is trivial anyway.

@@ -2,6 +2,8 @@
  * Plain data holder for one stored message row. Each field maps to one column of the MESSAGE_BEAN
  * table, and MessageBeanDao copies values between this object and the database through the
  * constructors, getters and setters. All fields use wrapper types, so every column can hold null.
+ * The type helpers (getTypeCode, isMeetingChat, isPushMessage, belongsToMeeting) only read the stored
+ * type and to values and add no column; setTypeCode stores the same text that setType would.
  */
 package com.eltelix.twolearnonedo.dao;
 
@@ -11,12 +13,24 @@
  */
 public class MessageBean {
 
+    /** type 值：会议聊天记录（to = 会议id）。 */
+    public static final int TYPE_MEETING_CHAT = 1;
+    /** Smallest type value used by push messages (inclusive). */
+    public static final int PUSH_TYPE_MIN = 2;
+    /** Largest type value used by push messages (inclusive). */
+    public static final int PUSH_TYPE_MAX = 10;
+    /** Returned by getTypeCode when type is null, blank or not a whole number. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Row key. It is null before the first insert; after the insert the DAO writes the generated
      * row id back through setId.
      */
     private Long id;
-    /** 会议聊天：会议id */
+    /**
+     * 会议聊天：会议id. Only meaningful when the row is a meeting chat; use belongsToMeeting to test
+     * both the type and this value at once.
+     */
     private String to;
     /** 发送人id */
     private String from;
@@ -24,7 +38,10 @@
     private String fromNick;
     /** 发送人头像（相对路径） */
     private String photo;
-    /** 推送的 moduletype */
+    /**
+     * 推送的 moduletype (PUSH_TYPE_MIN to PUSH_TYPE_MAX), or TYPE_MEETING_CHAT for meeting chat rows.
+     * Stored as text; getTypeCode, isMeetingChat and isPushMessage interpret it.
+     */
     private String type;
     /**
      * Stored as INTEGER 1 or 0. A null value stays null rather than becoming false, because both
@@ -79,6 +96,15 @@
         this.to = to;
     }
 
+    /**
+     * True when this row is a chat message of the given meeting: the type is TYPE_MEETING_CHAT and to
+     * equals meetingId. A null meetingId gives false, and so does a push message whose to happens to
+     * hold the same value.
+     */
+    public boolean belongsToMeeting(String meetingId) {
+        return meetingId != null && isMeetingChat() && meetingId.equals(to);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -111,6 +137,43 @@
         this.type = type;
     }
 
+    /**
+     * Numeric form of type. Surrounding spaces are ignored and a leading sign or zeros are accepted,
+     * as by Integer.parseInt. Null, blank, non-numeric or out-of-range values give TYPE_UNKNOWN.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores code as its decimal text, the same form setType receives for these rows.
+     */
+    public void setTypeCode(int code) {
+        this.type = String.valueOf(code);
+    }
+
+    /** True when the type is TYPE_MEETING_CHAT. */
+    public boolean isMeetingChat() {
+        return getTypeCode() == TYPE_MEETING_CHAT;
+    }
+
+    /** True when the type lies between PUSH_TYPE_MIN and PUSH_TYPE_MAX, both inclusive. */
+    public boolean isPushMessage() {
+        int code = getTypeCode();
+        return code >= PUSH_TYPE_MIN && code <= PUSH_TYPE_MAX;
+    }
+
     public Boolean getIsMySend() {
         return isMySend;
     }
